If reading the connected-environments URT feature toggle throws, the exception escapes the collectionDisabled handler instead of producing its usual error response. Failures from reading the toggle should give the same unexpected-error response and log entry as failures from reading the sys-admin flag.

In createResponsePayload the call to featureToggleConfiguration.isConnectedEnvironmentsForUrtEnabled() sits before the try block. Only the later read of userResponseTimesSysAdminConfiguration is guarded by catch (Throwable t), and that catch turns any failure into a UrtCollectionDisabledResponse with URT_COLLECTION_DISABLED_CONNECTED_ENVIRONMENT_UNEXPECTED_ERROR and Type.NULL.nullValue(). The two configuration lookups are equally able to fail, yet only one of them gets this treatment. Suppose the toggle lookup throws an IllegalStateException. Today that exception leaves createResponsePayload unlogged by this handler, and the remote side probably gets some generic failure instead of the handler's own error code. After the fix, the same case logs "Unable to handle incoming URT collectionDisabled request due to unexpected error" with the exception and returns the unexpected-error response.

One option is to move the try so it wraps the whole method body. That would re-indent every branch, including the toggle-disabled and null-request branches whose behaviour must not change. Instead I read the toggle into a local boolean inside its own small try, and I pull the logging and the error-response construction into a private helper. The existing catch block and the new one both call that helper, so the log text and the error code are defined in one place and cannot drift apart.

The ordering rules documented in the method stay as they are. The toggle is still evaluated first, so a toggle that returns false still yields URT_ENDPOINTS_CONNECTED_ENVIRONMENT_URT_DISABLED even for a null request. A null request with the toggle on still returns null. When both lookups succeed, a true flag still becomes Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE) with no error code. I extend the comment above the toggle check to say that a failing toggle read is now treated as an unexpected error.

A test should stub the toggle lookup to throw and assert two things: the result carries URT_COLLECTION_DISABLED_CONNECTED_ENVIRONMENT_UNEXPECTED_ERROR with a null typed value, and the sys-admin configuration is never consulted. The existing cases for a disabled toggle, a null request and both boolean values should keep passing unchanged.

@@ -47,8 +47,15 @@
     @Override
     public UrtCollectionDisabledResponse createResponsePayload(UrtCollectionDisabledRequest request) {
         // The toggle is checked before the null check, so a disabled toggle yields an error
-        // response even when the request is null.
-        if (!featureToggleConfiguration.isConnectedEnvironmentsForUrtEnabled()) {
+        // response even when the request is null. A failure while reading the toggle is reported
+        // like any other unexpected error instead of escaping to the caller.
+        boolean urtEnabled;
+        try {
+            urtEnabled = featureToggleConfiguration.isConnectedEnvironmentsForUrtEnabled();
+        } catch (Throwable t) {
+            return unexpectedErrorResponse(t);
+        }
+        if (!urtEnabled) {
             getLog().error("Unable to handle incoming URT collectionDisabled request: isConnectedEnvironmentsForUrtEnabled feature toggle disabled");
             // The error response carries a typed null Value rather than a Java null, so
             // getValueMap serializes it without substitution.
@@ -67,10 +74,14 @@
             return new UrtCollectionDisabledResponse(null,
                     Type.BOOLEAN.valueOf(disabled ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE));
         } catch (Throwable t) {
-            getLog().error("Unable to handle incoming URT collectionDisabled request due to unexpected error", t);
-            return new UrtCollectionDisabledResponse(
-                    ErrorCode.URT_COLLECTION_DISABLED_CONNECTED_ENVIRONMENT_UNEXPECTED_ERROR, Type.NULL.nullValue());
+            return unexpectedErrorResponse(t);
         }
+    }
+
+    private UrtCollectionDisabledResponse unexpectedErrorResponse(Throwable t) {
+        getLog().error("Unable to handle incoming URT collectionDisabled request due to unexpected error", t);
+        return new UrtCollectionDisabledResponse(
+                ErrorCode.URT_COLLECTION_DISABLED_CONNECTED_ENVIRONMENT_UNEXPECTED_ERROR, Type.NULL.nullValue());
     }
 
     @Override
